When a queued outgoing write to a client connection fails to start, the payload is lost without any trace. drainWriteQueue has already taken it off the device's queue. The same happens when the connection has no service characteristic yet. A single failed start, whether from a busy stack or a call that throws, is enough to drop a mesh message for good.

The controller should let the app choose how many times a payload may fail to start before it is given up. The default should keep today's behaviour of dropping after the first failure. Dropped payloads should be counted in an observable value, next to peer count and frame size.

drainWriteQueue starts at most one write per client connection. Under the deque's lock it checks isWriting, polls the head payload and sets isWriting to true. After that it tries to start the write. If serviceCharacteristic is null, it clears isWriting and does nothing else. On API 33 and above, it counts any status other than 0 as a failure, including the Integer.MAX_VALUE used when the call throws. On older releases it uses the boolean from writeCharacteristic, and an exception counts as false. When the start fails, the only follow-up is clearing isWriting.

In every one of these failure paths the payload has already been taken from the deque by pollFirst. Nothing puts it back. The bytes are gone, and neither the queue nor any observable value shows that a message never left the device.

I want a bounded retry. When a start fails, the payload returns to the front of its address's queue so the next drainWriteQueue call tries it again. Once it has failed a configurable number of times, it is dropped and a counter is published.

The next call does come. MeshTransportController calls drainWriteQueue for each ready address, and GattCallbackHandler launches a drain coroutine from its callbacks. A requeued payload therefore does not need a retry timer of its own.

The limit is a private volatile maxWriteAttempts with a getter and a setter. The setter rejects values below 1, because a payload is always tried at least once. The default is 1: the first failure already reaches the limit, so the payload is dropped exactly as it is today. The only visible difference at the default is the new counter. The field is volatile because drainWriteQueue runs on Bluetooth callback threads and coroutines, while the setter is probably called from app code on another thread.

To count attempts I need to know which payload failed on which address. A simple count per address would be wrong. GattCallbackHandler removes an address's deque from pendingWrites, probably on disconnect, and the next connection would inherit a stale count for an unrelated payload.

So I keep a small record per address, holding the failed payload array and its attempt count, in a private writeFailures map. The record only applies while the polled payload is the same array, compared by reference. If a different array comes up, a fresh record replaces the old one. Reference comparison is right here because the retry puts back the very array it polled. Two equal-looking messages queued separately should still get their own attempts.

Records are also cleared in three places: when a write starts successfully, when the payload is finally dropped, and when drainWriteQueue finds no connection for the address.

The retry-or-drop step lives in one private helper, called from both failure paths. It takes the deque's lock, the same lock drainWriteQueue already uses around isWriting. Inside the lock it updates the record and, if attempts are still below maxWriteAttempts, calls offerFirst. It clears isWriting in the same locked section. That order matters: a concurrent caller that sees isWriting false must also see the payload back at the head. Otherwise a later payload could slip in front of it, or the queue could look empty and be removed from pendingWrites in the empty branch.

While isWriting is true, other drainWriteQueue callers return before polling. So nothing can take the next payload between the failed start and the requeue. offerFirst keeps the original order even if new payloads were appended at the tail in the meantime.

The null-characteristic path goes through the same helper. Today it drops the payload silently. A missing characteristic most likely means discovery has not finished, and that is exactly when a retry is useful. Because the attempt limit still applies, a characteristic that never appears cannot hold the queue forever.

I considered retrying inside drainWriteQueue in a loop. I rejected it: a busy stack would keep refusing within the same instant, and the loop would hold up whichever callback thread called drain. Deferring to the next drain call spreads the attempts out for free.

I also rejected moving the payload to the back of the queue. That would reorder a device's messages, and keeping one payload at a time in order is what the queue is for.

For the counter, droppedWrites and droppedWritesFlow follow the pattern of peerCount and peerCountFlow: a Z_2 made with O_2.b(0), wrapped in I_2. The count itself is kept in an AtomicInteger, and its incremented value is published with j(null, …) like the other values in this class. That way concurrent drops on different addresses cannot lose an increment.

Here is an example with maxWriteAttempts set to 3. A payload fails to start because writeCharacteristic returns false. Today it is gone and isWriting is false. With the retry, attempts becomes 1, which is below 3, so the payload goes back to the head and isWriting is cleared. The next drain tries it again. If that start succeeds, the record is removed. If it fails twice more, attempts reaches 3, which is not below 3, so it is dropped and droppedWrites goes from 0 to 1.

With the default of 1 and a null characteristic, attempts becomes 1, which is not below 1. The payload is dropped as before, and droppedWrites publishes 1.

Tests should pin down four things. First, the default drops on the first failure and increments the counter exactly once. Second, with a limit of N, a payload is tried N times and then dropped, while the payloads queued behind it stay in order. Third, a successful start clears the record, so a later failure of the same array starts counting from 1 again. Fourth, the setter rejects 0 and negative values.

The comments also need updating. The class header should say that writes which fail to start may be retried. The comment on the failed-start branch claims only that isWriting is cleared; it should now also say the payload may be requeued. Everything else stays as it is: the write paths, peerCount, frameSize and every existing public member.

@@ -3,8 +3,10 @@
  * GattCallbackHandler and GattServerCallback each receive this controller and change its
  * connection, subscription and MTU maps. After such a change, updateLinkStats publishes peerCount
  * and frameSize again. Outgoing bytes for a client connection are queued per address in
- * pendingWrites and sent one at a time by drainWriteQueue. Incoming bytes go through
- * dispatchPayload to a coroutine on scope.
+ * pendingWrites and sent one at a time by drainWriteQueue. A payload whose write fails to start
+ * goes back to the head of its queue until it has been tried maxWriteAttempts times; after that it
+ * is dropped and counted in droppedWrites. Incoming bytes go through dispatchPayload to a coroutine
+ * on scope.
  */
 package app.ble.relay;
 
@@ -31,6 +33,7 @@
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the BLE mesh state: client connections, server subscriptions, per-device write queues and
@@ -77,6 +80,22 @@
      * connection; drainWriteQueue creates and removes these queues.
      */
     public final ConcurrentHashMap pendingWrites = new ConcurrentHashMap();
+    /**
+     * writeFailures maps a device address to the payload whose write last failed to start there
+     * and how often it has been tried; drainWriteQueue keeps and clears these records.
+     */
+    private final ConcurrentHashMap writeFailures = new ConcurrentHashMap();
+    /**
+     * How many times drainWriteQueue tries to start a write of one payload before dropping it.
+     * The default of 1 drops a payload after its first failed start.
+     */
+    private volatile int maxWriteAttempts = 1;
+    private final AtomicInteger droppedWriteCount = new AtomicInteger();
+    /**
+     * droppedWrites counts payloads given up after maxWriteAttempts failed starts.
+     */
+    public final Z_2 droppedWrites = O_2.b(0);
+    public final I_2 droppedWritesFlow = new I_2(droppedWrites);
     /**
      * subscribedDevices and negotiatedMtus are keyed by the address of devices connected to the
      * GATT server.
@@ -179,6 +198,7 @@
         // isWriting stops a second write from starting until the flag is cleared.
         GattConnection gattConnection = (GattConnection) meshController.connections.get(str);
         if (gattConnection == null) {
+            meshController.writeFailures.remove(str);
             return;
         }
         ConcurrentHashMap concurrentHashMap = meshController.pendingWrites;
@@ -212,7 +232,9 @@
         }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = gattConnection.serviceCharacteristic;
         if (bluetoothGattCharacteristic == null) {
-            gattConnection.isWriting = false;
+            // Without a characteristic the write cannot start; the payload is retried or dropped
+            // like any other failed start.
+            retryOrDropWrite(meshController, str, gattConnection, arrayDeque, payload);
         } else {
             // On API 33 and above, any status other than 0 counts as a failed write, including the
             // Integer.MAX_VALUE used when the call throws.
@@ -240,11 +262,68 @@
                 }
                 written = (Boolean) (started instanceof u4.j_2 ? Boolean.FALSE : started);
             }
-            // A write that did not start clears isWriting, so the next drainWriteQueue call can go
-            // ahead.
+            // A write that did not start puts the payload back at the head of the queue while
+            // attempts remain, and clears isWriting, so the next drainWriteQueue call can go ahead.
             if (!written) {
-                gattConnection.isWriting = false;
-            }
+                retryOrDropWrite(meshController, str, gattConnection, arrayDeque, payload);
+            } else {
+                meshController.writeFailures.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Records a write of payload that did not start on the connection for str. While the payload
+     * has been tried fewer than maxWriteAttempts times it goes back to the head of arrayDeque;
+     * otherwise it is dropped and droppedWrites is published again. isWriting is cleared in both
+     * cases, under the deque's lock so that the next caller sees the requeued payload.
+     */
+    private static void retryOrDropWrite(MeshController meshController, String str, GattConnection gattConnection, ArrayDeque arrayDeque, byte[] payload) {
+        boolean requeued = false;
+        synchronized (arrayDeque) {
+            FailedWrite failedWrite = (FailedWrite) meshController.writeFailures.get(str);
+            // A record for a different payload array is stale and starts over.
+            if (failedWrite == null || failedWrite.payload != payload) {
+                failedWrite = new FailedWrite(payload);
+                meshController.writeFailures.put(str, failedWrite);
+            }
+            failedWrite.attempts++;
+            if (failedWrite.attempts < meshController.maxWriteAttempts) {
+                arrayDeque.offerFirst(payload);
+                requeued = true;
+            } else {
+                meshController.writeFailures.remove(str);
+            }
+            gattConnection.isWriting = false;
+        }
+        if (!requeued) {
+            meshController.droppedWrites.j(null, Integer.valueOf(meshController.droppedWriteCount.incrementAndGet()));
+        }
+    }
+
+    public int getMaxWriteAttempts() {
+        return this.maxWriteAttempts;
+    }
+
+    /**
+     * Sets how many times one payload may fail to start before drainWriteQueue drops it; must be
+     * at least 1.
+     */
+    public void setMaxWriteAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1, was " + attempts);
+        }
+        this.maxWriteAttempts = attempts;
+    }
+
+    private static final class FailedWrite {
+
+        final byte[] payload;
+
+        int attempts;
+
+        FailedWrite(byte[] payload) {
+            this.payload = payload;
         }
     }
 
